Radiative transitions between atomic states never survive reduction. When the kept transitions are chosen against a state map, only molecular states are matched, so an atomic transition is always dropped, even when both of its states are in the map. Splitting a file by species already finds the ion of an atomic upper state, but the matching step then throws those transitions away. Splitting also ignores the lower state: a transition with no species reference and no usable upper state adds no species at all. Atomic data should be kept and grouped the same way molecular data is.

Today stripProcessForStates reads each transition's lower and upper state references, which are held as Object. For each one it tests instanceof MolecularStateType, casts, reads the state ID and asks the StateMap whether that ID is a key. The transition is kept only when both flags end up true. Both flags start false, and any reference that is not a MolecularStateType leaves its flag false. An AtomicStateType on either end therefore drops the transition, whatever the map holds.

That sits badly with the rest of the class. getStateId already returns the state ID of both a MolecularStateType and an AtomicStateType, and other code uses it on radiative state references. splitByRadTransInitialSpecies also has an AtomicStateType branch, which asks AtomEx for the atom holding the upper state and takes the stored ion as the species. So an atomic species is found, and reduceForSpecies is called with its ID. That reduction probably goes back through stripProcessForStates with the species' states, and there every atomic transition is rejected. The split produces a group for the ion that most likely carries no Radiative block, because handleSet writes nothing for an empty list.

My fix for the matching is to resolve each reference's ID through getStateId and check that ID against the map. I move this into one small private helper, isStateInMap, that takes the map and a reference. It returns true only for a non-null ID that is a key of the map. The loop then becomes two calls and the same "both found" test. The type check still happens, because getStateId does it, and anything other than a molecular or atomic state still yields null and so false. The rule for which transitions are dropped stays the same. Only the set of recognised state types grows.

I thought about adding a second instanceof block for AtomicStateType beside the molecular one. That would copy the cast-and-read pattern a second time and leave two places to keep in step with getStateId. Reusing getStateId means the state types the class understands are defined in one place, which I prefer.

There is one small side effect. The old code called states.containsKey with whatever getStateID returned, including null for a molecular state that has no ID. The helper never calls containsKey with null and reports false straight away. If StateMap is a plain map without a null key, the result is the same. Either way, a state with no ID should never count as matched.

A mixed transition is handled too. If the lower state is molecular and the upper atomic, both IDs are looked up and the transition is kept only if both are keys. XSAMS state IDs are document-wide identifiers, so molecular and atomic IDs should not collide in one map. That is probably how StateMap is filled, though the way its keys are built still has to be checked.

Here is the first example. Take a transition whose lower reference is an AtomicStateType with ID "S1" and whose upper reference is an AtomicStateType with ID "S2", with both IDs in the map. Under the present lines both instanceof tests fail, lowerStateFound and upperStateFound stay false and the transition is not added. Under the new lines getStateId gives "S1" and "S2", both are keys, and the transition is kept in its input position. If "S2" were missing from the map it would still be dropped, exactly as the javadoc example describes.

The second half of the request is about how the split finds a species. The present else branch looks only at the upper state, through two ifs. The second if follows the closing brace of the first on the same line, so it is not an else. That does no harm, because the types are exclusive, but it reads like a slip. When the upper reference is null, of another type, or its lookup fails, obj stays null and the transition contributes nothing. The lower state is never tried, even though it belongs to the same species in a radiative transition.

I pull the lookup into a private getSpeciesOfState(Object state, XSAMSData xsams). It returns the MoleculeEx result for a molecular state and the AtomEx ion for an atomic state, using exactly the calls already made today. Anything else gives null. The split calls it on the upper state first, and on the lower state only when that gives null. The speciesRef shortcut stays first and untouched, so files that carry species references behave as before. A transition whose upper state resolves also gives the same species as before. The only new groups come from transitions that previously contributed nothing.

Here is the second example. A transition has no speciesRef, its upper reference is null, and its lower reference is a MolecularStateType belonging to molecule M. Under the present lines neither instanceof matches, obj stays null, and M is not added unless some other transition brings it. Under the new lines the upper lookup gives null, the lower lookup returns M, and M joins the species set. reduceForSpecies then runs for M's ID.

One point needs care in getSpeciesOfState. AtomEx keeps the ion from its last lookup, and the existing code reads getIon right after getSpeciesFromAtomStates. The helper keeps that pairing in one expression, so the upper and lower lookups cannot interleave. The order of the returned groups still follows the HashSet iteration, as the existing comment says, and I leave that comment alone.

Several comments have to follow the behaviour. The javadoc of stripProcessForStates says only MolecularStateType is matched, and the split's javadoc speaks only of the upper state. The class header describes both methods, and the getStateId javadoc should mention that matching now relies on it. I also move the comment about Object-held references into the new helper, where the type check now effectively happens.

Callers will notice the change. SpeciesEx and MatchingExtractor call stripProcessForStates and will now receive atomic transitions whose states are in their map. The two form controllers and the test samples call splitByRadTransInitialSpecies and may see additional groups for species reachable only through a lower state. Both are the requested difference. Signatures and names stay as they are, hasTransitions and getCaseType are untouched, and a null transition list still returns null.

A test should check the following. A list holding one molecular and one atomic transition, both fully in the map, keeps both in order. An atomic transition with one state outside the map is dropped. A transition with a reference of an unrelated type is dropped. A null list gives null. For the split, a transition without a speciesRef and with only a resolvable lower state should yield one group for that species. A transition that has a speciesRef should give that species even when its upper state belongs to another one.

@@ -2,10 +2,12 @@
  * Gathers radiative transitions from XSAMS data, together with the functions, methods and sources
  * they reference, and reduces or splits those transitions by species. A single shared instance is
  * reached through getInstance. stripProcessForStates keeps the transitions whose lower and upper
- * states are both in a state map. handleSet then stores the kept list in a ReducedData as a new
- * Radiative block and merges the sets built by getProcessSources, getProcessMethods and
- * getProcessFunctions into the sets the data already holds. splitByRadTransInitialSpecies groups
- * the file's transitions by species and passes each species ID to reduceForSpecies.
+ * states, molecular or atomic, are both in a state map. handleSet then stores the kept list in a
+ * ReducedData as a new Radiative block and merges the sets built by getProcessSources,
+ * getProcessMethods and getProcessFunctions into the sets the data already holds.
+ * splitByRadTransInitialSpecies groups the file's transitions by species, found through the
+ * species reference, the upper state or, failing that, the lower state, and passes each species
+ * ID to reduceForSpecies.
  */
 package org.renrovan.spectcol_fx.xsamsextractor;
 
@@ -402,10 +404,11 @@
 
     /**
      * Keeps a transition only when both its lower and upper state references are
-     * MolecularStateType objects whose state IDs are keys of the given map. Any other state type
-     * leaves the match false, so such transitions are dropped. For example, a lower ID found in
-     * the map with an upper ID absent drops the transition. A null input list returns null, not an
-     * empty list, and kept transitions stay in input order.
+     * MolecularStateType or AtomicStateType objects whose state IDs are keys of the given map.
+     * Any other state type, a missing reference or a state without ID leaves the match false, so
+     * such transitions are dropped. For example, a lower ID found in the map with an upper ID
+     * absent drops the transition. A null input list returns null, not an empty list, and kept
+     * transitions stay in input order.
      */
     @Override
     public List<RadiativeTransitionType> stripProcessForStates(StateMap states, List<RadiativeTransitionType> radTransitions, int reactantIndex, String comment) {
@@ -414,26 +417,8 @@
         if (radTransitions != null) {
             myRadTransitions = new ArrayList<>();
             for (RadiativeTransitionType radTransition : radTransitions) {
-                boolean lowerStateFound = false;
-                String iStateID = null;
-
-                // State references are held as Object, so their type is checked before the state
-                // ID is read.
-                Object initObj = radTransition.getLowerStateRef();
-                if (initObj != null && initObj instanceof MolecularStateType) {
-                    iStateID = ((MolecularStateType) initObj).getStateID();
-
-                    lowerStateFound = states.containsKey(iStateID);
-                }
-
-                String fStateID = null;
-                Object finalObj = radTransition.getUpperStateRef();
-                boolean upperStateFound = false;
-                if (finalObj != null && finalObj instanceof MolecularStateType) {
-                    fStateID = ((MolecularStateType) finalObj).getStateID();
-                    upperStateFound = states.containsKey(fStateID);
-
-                }
+                boolean lowerStateFound = isStateInMap(states, radTransition.getLowerStateRef());
+                boolean upperStateFound = isStateInMap(states, radTransition.getUpperStateRef());
 
                 if (lowerStateFound && upperStateFound) {
                     myRadTransitions.add(radTransition);
@@ -441,6 +426,17 @@
             }
         }
         return myRadTransitions;
+    }
+
+    /**
+     * Tells whether a state reference is a molecular or atomic state whose state ID is a key of
+     * the given map. Null, a state without ID or any other type gives false.
+     */
+    private boolean isStateInMap(StateMap states, Object state) {
+        // State references are held as Object. getStateId checks their type before the state ID
+        // is read, and yields null for anything that is not a molecular or atomic state.
+        String stateID = getStateId(state);
+        return stateID != null && states.containsKey(stateID);
     }
 
     /**
@@ -474,8 +470,9 @@
 
     /**
      * This function returns a List of XSAMSData objects, one for each specie
-     * found in the radiative transitions (by species reference or by the
-     * species of the upper state).
+     * found in the radiative transitions (by species reference, by the
+     * species of the upper state or, when that gives none, by the species of
+     * the lower state).
      *
      * @param xsams
      * @return one XSAMSData object reduced for each specie
@@ -497,20 +494,15 @@
                 if (transition.getSpeciesRef() != null) {
                     species.add(transition.getSpeciesRef());
                 } else {
-                    Object obj = null;
-                    if (transition.getUpperStateRef()
-                            instanceof MolecularStateType) {
-                        // For a molecular upper state, the molecule holding that state is looked
-                        // up in the file.
-                        obj = MoleculeEx.getInstance().getSpeciesFromMolStates(transition.getUpperStateRef(), xsams);
-                    } if (transition.getUpperStateRef()
-                            instanceof AtomicStateType) {
-                        // The atom is found, and the ion holding the state (stored by the lookup) is the species.
-                        obj = AtomEx.getInstance().getSpeciesFromAtomStates(transition.getUpperStateRef(), xsams) != null ? AtomEx.getInstance().getIon() : null;
+                    // The upper state is consulted first. The lower state is tried only when the
+                    // upper state yields no species.
+                    Object obj = getSpeciesOfState(transition.getUpperStateRef(), xsams);
+                    if (obj == null) {
+                        obj = getSpeciesOfState(transition.getLowerStateRef(), xsams);
                     }
 
-                    // Upper states of other types, or failed lookups, leave obj null, and that
-                    // transition contributes no species.
+                    // When neither state is of a known type, or both lookups fail, obj stays null
+                    // and that transition contributes no species.
                     if (obj != null) {
                         species.add(obj);
                     }
@@ -531,6 +523,22 @@
     }
 
     /**
+     * Returns the species holding the given state: the molecule for a molecular state and the ion
+     * for an atomic state. Null, any other type or a failed lookup yields null.
+     */
+    private Object getSpeciesOfState(Object state, XSAMSData xsams) {
+        if (state instanceof MolecularStateType) {
+            // For a molecular state, the molecule holding that state is looked up in the file.
+            return MoleculeEx.getInstance().getSpeciesFromMolStates(state, xsams);
+        }
+        if (state instanceof AtomicStateType) {
+            // The atom is found, and the ion holding the state (stored by the lookup) is the species.
+            return AtomEx.getInstance().getSpeciesFromAtomStates(state, xsams) != null ? AtomEx.getInstance().getIon() : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the species ID of a molecule, an atomic ion or a particle. Null or any other type
      * yields null.
      */
@@ -555,6 +563,7 @@
 
     /**
      * Returns the state ID of a molecular or atomic state, and null for null or any other type.
+     * stripProcessForStates matches both state references of a transition through it.
      */
     public String getStateId(Object state) {
         if (state != null) {
